Effect particles can grow, shrink and turn, but they cannot fade out. Their alpha stays at whatever the colour was set to until the lifetime or the scale runs out, so they vanish abruptly. Effects should be able to fade smoothly to invisible, with a randomised rate like the other properties.

Each step, EffectParticle applies acceleration, then scale and rotation speeds. It ends the particle only when mScale drops to 0 or below. The colour is set once through setColor and never changes afterwards, so mColor[3] keeps its start value for the particle's whole life. The only ways out are a fixed life or shrinking. A cloud of smoke that should thin out while keeping its size cannot be made with this class.

The natural fit is to treat alpha like scale. That means a per-step speed field, mAlphaSpeed, reset in spawn next to the other speeds. Its setter follows the same min/max pattern as setScaleSpeedRange and picks a random value in the range. In step, alpha changes by that speed. Just as scale ending at 0 kills the particle, alpha reaching 0 or below sets mExists to false. I also clamp at 1 so a positive speed cannot push alpha past full opacity. I prefer this to a fade tied to mLifeSteps, because that would need the remaining life from the base class, and the file already works in per-step speeds throughout. The class comment needs to mention fading, since it currently lists only accelerating, growing and turning.

Existing behaviour must not change. Callers create particles, set colours such as 1,1,1,1 or HIT_COLOR, and step them without any alpha speed. A caller might set alpha 0 with no fade, and that particle has to keep existing as it does today. So the alpha update and the death check run only when mAlphaSpeed is non-zero. Spawn resets the speed to 0, so a particle reused from the ring buffer does not inherit an old fade. Subclasses such as FluidParticle probably do not declare a field of the same name, but that should be checked. A test should pin three things: a zero speed leaves alpha and mExists untouched, a negative speed ends the particle once alpha crosses 0, and spawn clears the speed.

For example, take a particle coloured with alpha 1 and an alpha speed of -0.25. Today its alpha stays 1 on every step. With the new lines it reads 0.75, 0.5 and 0.25 after three steps, and on the fourth step it reaches 0, so mExists becomes false. With an alpha speed of 0 and alpha 0.5, both the present and the new code keep alpha at 0.5 and leave the particle alive.

@@ -5,8 +5,8 @@
 import java.util.Random;
 
 /**
- * A particle that accelerates, grows (or shrinks, ending at scale 0) and turns; the setters pick random values
- * within the given ranges. Speeds are per step.
+ * A particle that accelerates, grows (or shrinks, ending at scale 0), turns and optionally fades (ending at
+ * alpha 0); the setters pick random values within the given ranges. Speeds are per step.
  */
 public class EffectParticle extends Particle
 {
@@ -14,6 +14,7 @@
 
 	public float mAccelerationX, mAccelerationY;
 	public float mScaleSpeed, mRotationSpeed;
+	public float mAlphaSpeed;
 
 	private static float random(float min, float max)
 	{
@@ -28,6 +29,7 @@
 		mAccelerationY = 0;
 		mScaleSpeed = 0;
 		mRotationSpeed = 0;
+		mAlphaSpeed = 0;
 	}
 
 	// a speed in a direction within angle +- spread/2; returns that direction
@@ -96,6 +98,12 @@
 		mAccelerationY = y;
 	}
 
+	// negative values fade the particle out, ending it at alpha 0
+	public void setAlphaSpeedRange(float min, float max)
+	{
+		mAlphaSpeed = random(min, max);
+	}
+
 	@Override
 	public void step()
 	{
@@ -106,5 +114,11 @@
 		mRotation += mRotationSpeed;
 		if (mScale <= 0)
 			mExists = false;
+		if (mAlphaSpeed != 0)
+		{
+			mColor[3] = Math.min(1f, mColor[3] + mAlphaSpeed);
+			if (mColor[3] <= 0)
+				mExists = false;
+		}
 	}
 }
